Subclasses of CheckBox can react when the checked state changes, but not when the box enters or leaves its indeterminate state. That happens through setIndeterminate and, when indeterminate is allowed, through user clicks. Code that mirrors a tri-state setting, such as a "select all" box, cannot keep itself in sync. Subclasses should get the same kind of notification for indeterminate changes as they already get for selection.

Today the private constructor wires exactly one property to a subclass hook. It builds a SelectableControl.Container from checkbox.selectedProperty() and this::onSelectionChanged, so any change to the selected flag reaches the protected onSelectionChanged(oldValue, newValue). The JavaFX checkbox has a second piece of state, indeterminateProperty, and nothing listens to it. The class exposes this state through isIndeterminate, setIndeterminate and setAllowIndeterminate. A subclass that overrides onSelectionChanged therefore sees only part of what the control can show. For example, a box that allows the indeterminate state can be clicked from unchecked into indeterminate, and the subclass gets no signal at all.

The fix is a matching protected hook, empty by default, that receives the indeterminate state before and after each change. The constructor registers it with a plain listener on checkbox.indeterminateProperty(). I am not routing this through SelectableControl.Container. That type belongs to the selection contract shared with other selectable controls, and it probably expects to own one property. A second container would only confuse getSelectable(). A direct ChangeListener is the simplest way that stays within the JavaFX API the class already uses. The lambda only calls the hook when the property fires, so calling the overridable method from a constructor-registered lambda does not run subclass code before construction finishes.

The listener gets boxed Boolean values, and they unbox into the hook's boolean parameters. The property never holds null, so unboxing is safe. JavaFX only notifies change listeners on a real value change, so redundant calls stay silent. On a fresh box, setIndeterminate(true) now calls onIndeterminateChanged(false, true), where before it called nothing. A second setIndeterminate(true) calls nothing, just as today. setAllowIndeterminate does not touch the indeterminate value itself, so it fires nothing. Because setIndeterminate goes through Application.runSynchronized, the hook probably runs wherever that helper executes the change, which is the same place the selection hook runs for programmatic changes.

A user click on a tri-state box can probably change both properties in one fire() call. In that case onIndeterminateChanged and onSelectionChanged are both called, in whatever order JavaFX updates them. The new javadoc should say that subclasses must not rely on that order. Nothing else has to change. The getters, the setters and the existing selection wiring keep their behaviour, and code that constructs a CheckBox by text keeps working unchanged, since the hook does nothing unless overridden.

A test should subclass CheckBox, record the hook's arguments, and call setIndeterminate(true) and then setIndeterminate(false). It should expect the pairs (false, true) and (true, false) in that order. Calling setIndeterminate(false) again should add no third call. A further case should check that toggling indeterminate does not call onSelectionChanged when the selected flag itself does not change.

@@ -47,6 +47,9 @@
         this.checkbox = checkbox;
         // Changes to the selected property are passed to onSelectionChanged.
         this.selectable = new SelectableControl.Container(checkbox.selectedProperty(), this::onSelectionChanged);
+        // Changes to the indeterminate property are passed to onIndeterminateChanged.
+        checkbox.indeterminateProperty().addListener(
+                (observable, oldValue, newValue) -> onIndeterminateChanged(oldValue, newValue));
     }
 
     /**
@@ -115,6 +118,20 @@
     }
 
     /**
+     * Empty hook for subclasses, receiving the indeterminate state before and after each change.
+     * When a single click changes both the indeterminate and the selected state, this hook and
+     * onSelectionChanged are both called; subclasses should not rely on their order.
+     *
+     * @param oldValue
+     *            The indeterminate state before the change.
+     * @param newValue
+     *            The indeterminate state after the change.
+     */
+    protected void onIndeterminateChanged(boolean oldValue, boolean newValue)
+    {
+    }
+
+    /**
      * Empty hook for subclasses, receiving the selected state before and after each change.
      */
     protected void onSelectionChanged(boolean oldValue, boolean newValue)
